Button labels ignore the system font size setting, although their line height already follows it. Users who choose larger text should get larger button labels, with enough content height that a scaled line still fits. Buttons must look the same at the default font scale.

getFontSize converts its 8, 12 and 16 values with dpToPxInt, so the label size depends on density alone. The line height goes through spToPxInt, as its own comment says. When a user raises the system font scale, the space for the line grows but the text inside it does not, so the accessibility setting never reaches the label. I want getFontSize to use spToPxInt with the same three numbers. The widening to Float stays, so callers still receive a whole pixel count.

That alone would expose a second problem. getContentHeight is fixed at 16, 20 or 24dp, so at a high font scale the line becomes taller than the content area and the label would probably be clipped. Converting those heights to sp as well would be simpler, but it would enlarge every button at any scale above 1.0 and shrink it below 1.0, even where the line already fits. I prefer to keep the dp height as a minimum and take the larger of it and getLineHeight for the same size.

Take Large at density 2.0. With font scale 1.0, the font size is 32f and the content height is 48 both today and afterwards, because the 17sp line needs only 34px. With font scale 1.5, today's font size is still 32f and the content height is still 48. Afterwards the font size is 48f, the line height is 51 and the content height becomes 51 too. A font scale below 1.0 makes the label smaller, which is what that setting asks for, while the content height stays at its dp minimum.

The comments on font size and line height describe the dp and sp mismatch, so they have to change too. Tests should pin all three sizes at scale 1.0 to today's values, and check at 1.5 that the content height is never below the line height. I still have to check that the views apply getFontSize as raw pixels, since scaling it again there would double the effect. The subnavigation button takes its height from getMinWidth, which this work does not touch.

@@ -33,27 +33,32 @@
     }
 
     /**
-     * Converted with dpToPxInt and then widened to Float, so the size is a whole pixel count; for
-     * Large at density 2.0, 16dp gives 32f.
+     * Converted with spToPxInt, so it follows the system font scale, and then widened to Float, so
+     * the size is a whole pixel count; for Large at density 2.0 and font scale 1.0, 16sp gives 32f.
      */
     override fun getFontSize(context: Context, size: VkButton.Size): Float {
         return when (size) {
-            VkButton.Size.Small -> dpToPxInt(8, context)
-            VkButton.Size.Medium -> dpToPxInt(12, context)
-            VkButton.Size.Large -> dpToPxInt(16, context)
+            VkButton.Size.Small -> spToPxInt(8, context)
+            VkButton.Size.Medium -> spToPxInt(12, context)
+            VkButton.Size.Large -> spToPxInt(16, context)
         }.toFloat()
     }
 
+    /**
+     * The dp height is a minimum that grows to fit the line height at large font scales; for Large
+     * at density 2.0 and font scale 1.5, the 17sp line height gives 51 instead of 48.
+     */
     override fun getContentHeight(context: Context, buttonSize: VkButton.Size): Int {
-        return when (buttonSize) {
+        val minHeight = when (buttonSize) {
             VkButton.Size.Small -> dpToPxInt(16, context)
             VkButton.Size.Medium -> dpToPxInt(20, context)
             VkButton.Size.Large -> dpToPxInt(24, context)
         }
-    }
-
-    /**
-     * Line height goes through spToPxInt, while the font size above goes through dpToPxInt.
+        return maxOf(minHeight, getLineHeight(context, buttonSize))
+    }
+
+    /**
+     * Line height goes through spToPxInt like the font size above, so both follow the font scale.
      */
     override fun getLineHeight(context: Context, buttonSize: VkButton.Size): Int {
         return when (buttonSize) {
